The sex picker only ever talks back when the user confirms a choice. If the popup closes any other way, through the exit button, a tap outside or the back key, the caller hears nothing. The personal info screen therefore cannot tell "the user backed out" from "nothing happened yet", so it cannot reset a pending edit or restore its own state. Callers should be able to register, optionally and alongside the existing selection listener, to be told when the picker closes without a confirmed choice. Existing callers must keep working unchanged.

Today the picker has one output channel, `OnSexSelectListener.onSexSelected`. It is called only from the `tv_ok` branch of `onClick`, and only when a listener is set. Every other way of closing the popup ends in `onDismiss`, which only calls `setWindowAlpha(1f)` to undo the dimming. So `onDismiss` already sees every close, which makes it the right place to report a cancellation. What it lacks is any way to tell a confirmed close from an abandoned one, and any way to tell a caller about it.

The cause is simple. `tv_ok` calls `popupWindow.dismiss()` right after `listener.onSexSelected(sex)`. `tv_exit` calls `popupWindow.dismiss()` directly. Both go through the same `onDismiss` path, and so do the outside tap and the back key, because the popup is focusable and has a background drawable. Nothing records which one happened.

I'll add a boolean field, `confirmed`, that `show()` resets to false. The `tv_ok` branch sets it to true after `onSexSelected` returns and before `popupWindow.dismiss()`. `PopupWindow.dismiss` calls the dismiss listener synchronously, so `onDismiss` sees the flag already set. `onDismiss` keeps restoring the alpha first. After that, if `confirmed` is false and a cancel listener is present, it calls the listener. Resetting the flag in `show()` and not in `onDismiss` means a picker that is shown again after a confirmed pick starts clean.

I considered adding a second method to `OnSexSelectListener` instead. Every caller implements that interface with an anonymous class, so a new abstract method would break them. A default method depends on the language level the project compiles against, which I would still have to check. A separate small interface, `OnSexPickCancelListener` with `onSexPickCancelled()`, avoids both problems. Its setter returns `this`, like `setOnSexSelectListener`, so the existing chained style still works. A caller that never sets it gets exactly today's behaviour, because the extra call in `onDismiss` is guarded by a null check.

An alternative is to call the cancel listener straight from the `tv_exit` case. That would miss the outside tap and the back key, which are the more common ways out of a bottom sheet. Hooking into `onDismiss` covers them all. This matches the file's own design note that every close goes through `onDismiss`.

There are some edge cases. When OK is tapped with no selection listener set, nothing is dismissed and the popup stays open, so no cancel is reported then either. That is consistent, since the user has not left. If that user later taps outside, the flag is still false and a cancel is reported, which is correct. If `onSexSelected` throws, the flag stays false. The popup is not dismissed at that point anyway, so no false cancel is reported. The header comment needs a sentence about the new listener so that it stays accurate.

Here are two examples. The user opens the picker and taps `tv_exit`. Today `onDismiss` restores alpha to 1 and the caller learns nothing. With the change, alpha goes back to 1 and `onSexPickCancelled()` is called once. The user opens the picker and taps `tv_ok` with a selection listener set. Today and afterwards, `onSexSelected` receives `sexList.get(wheelPicker.getSelected())` and the popup closes with alpha 1. With the change, the cancel listener is not called, because `confirmed` is true when `onDismiss` runs.

A test should pin down four things. Exit, outside tap and back each produce exactly one cancel callback. A confirmed pick produces none. A second `show()` after a confirmed pick followed by exit does produce a cancel. A picker without a cancel listener still dismisses and restores alpha without error.

@@ -2,7 +2,9 @@
  * Shows a bottom popup holding a wheel of options from the sex_selector string array and hands the
  * chosen string to a listener. The constructor builds the whole popup and fills the wheel, so
  * sexList exists before any button can be clicked. show() halves the activity window's alpha and
- * onDismiss sets it back to 1, so every way the popup closes undoes the dimming.
+ * onDismiss sets it back to 1, so every way the popup closes undoes the dimming. An optional
+ * cancel listener is told, also from onDismiss, whenever the popup closes without a confirmed
+ * choice (exit button, outside tap or back key).
  */
 package com.peltebex.halowarehouse.main.centre.picker;
 
@@ -34,6 +36,10 @@
     private WheelRecyclerView wheelPicker;
     private View anchorView;
     private OnSexSelectListener listener; //选择监听
+    private OnSexPickCancelListener cancelListener; //取消监听
+    // Set by the OK button just before dismissing, reset by show(); onDismiss reads it to tell a
+    // confirmed close from a cancelled one.
+    private boolean confirmed;
     /**
      * 构造器，anchorView作为弹窗显示时的锚点
      */
@@ -91,7 +97,17 @@
         return this;
     }
 
+    /**
+     * Optional. Called when the popup closes without a confirmed choice. Returns this, so it can be
+     * chained with setOnSexSelectListener and show().
+     */
+    public SexPicker setOnSexPickCancelListener(OnSexPickCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public void show() {
+        confirmed = false;
         setWindowAlpha(0.5f);
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     }
@@ -100,6 +116,9 @@
     @Override
     public void onDismiss() {
         setWindowAlpha(1f);
+        if (!confirmed && cancelListener != null) {
+            cancelListener.onSexPickCancelled();
+        }
     }
 
     @Override
@@ -115,6 +134,8 @@
                     // the same order that populateWheel gave the wheel.
                     String sex = sexList.get(wheelPicker.getSelected());
                     listener.onSexSelected(sex);
+                    // Marked before dismiss, since dismiss runs onDismiss right away.
+                    confirmed = true;
                     popupWindow.dismiss();
                 }
                 break;
@@ -124,4 +145,8 @@
     public interface OnSexSelectListener {
         void onSexSelected(String sex);
     }
+
+    public interface OnSexPickCancelListener {
+        void onSexPickCancelled();
+    }
 }
